The loader already reads "platform_up" and "platform_down" markers from the param layer, but nothing outside the class can get at them. Revive points and turn-back zones have accessors, the platform markers do not. Callers should be able to read both marker lists. When several maps are chained side by side, they should also be able to pick out the markers that fall within an x range.

readEvents turns each "platform_up" and "platform_down" rectangle into a Vector2 at its lower-left corner, adds xOffset to x, and appends it to upPlatforms or downPlatforms. Both fields are package-private and have no getters. getRevivePoints, getTurnBacks and getLandZones all hand out their lists. So the markers are parsed on every load, but code such as the screens, which build a loader and then ask it for revive points and map width, has no way to use them. That is a gap in the loader's own job, not a general cleanup.

I want two plain getters in the style of getRevivePoints, each starting with the same Guard.report line every method here has. They return the live arrays, as the other getters do. I also want a range query. The loader is sometimes built with a non-zero xOffset (mapEnd) so that a second map lands to the right of the first. In the shared coordinate space, a caller managing one chunk wants only the markers whose x lies within that chunk. I considered making callers filter the full arrays themselves. But the range is tied to how this class stores x, and a single method keeps that knowledge here. The method takes a boolean for up or down instead of two near-identical methods, because the two lists differ only in which field is read.

The range is half-open, fromX inclusive and toX exclusive, so adjacent chunks such as [0, 384) and [384, 768) never both claim a marker sitting exactly on the seam. The bounds are in the same offset space as the stored positions. For example, a "platform_up" rectangle at x 100 in a map loaded with xOffset 384 is stored at x 484. Today it can only be read through the field. With the new query, asking for up markers in [384, 768) returns it, while [0, 384) returns an empty array. A marker at exactly 384 belongs to the second range only. The result is a fresh Array holding the same Vector2 instances in stored order, so changing a returned vector would also change the loader's copy. The doc comment says so rather than copying each vector.

I loop by index rather than with for-each. libGDX Array reuses its iterator and throws when iterated nested, and a caller may well be looping over getUpPlatforms while calling the range query. The existing revive insertion loop already indexes the same way. When the map has no param layer, readEvents never runs, both lists stay empty, and the query returns an empty array rather than null.

Nothing else in the load path changes. Parsing order, the stored values and every existing getter stay as they are, so current callers and the existing test are unaffected. The comment on the marker fields should mention the accessors. A test should load a map with platform markers, check the getter sizes, and check that a marker on a range's lower bound is included and one on its upper bound is excluded.

@@ -141,7 +141,8 @@
     Array<ElementRecord> backElems = new Array<ElementRecord>();
 
     /**
-     * Positions of "platform_up" and "platform_down" markers, with xOffset applied.
+     * Positions of "platform_up" and "platform_down" markers, with xOffset applied; read through
+     * getUpPlatforms, getDownPlatforms or getPlatformsBetween.
      */
     Array<Vector2> upPlatforms = new Array<Vector2>();
     Array<Vector2> downPlatforms = new Array<Vector2>();
@@ -171,6 +172,32 @@
     public Array<Vector2> getRevivePoints() {
         Guard.report(Guard.isActive()?1:0);
         return revivePoints;
+    }
+
+    public Array<Vector2> getUpPlatforms() {
+        Guard.report(Guard.isActive()?1:0);
+        return upPlatforms;
+    }
+
+    public Array<Vector2> getDownPlatforms() {
+        Guard.report(Guard.isActive()?1:0);
+        return downPlatforms;
+    }
+
+    /**
+     * Returns a new array with the "platform_up" (up true) or "platform_down" markers whose x lies
+     * in [fromX, toX), in stored order. The bounds are in the same offset space as the stored
+     * positions. The vectors themselves are not copied.
+     */
+    public Array<Vector2> getPlatformsBetween(boolean up, float fromX, float toX) {
+        Guard.report(Guard.isActive()?1:0);
+        Array<Vector2> source = up ? upPlatforms : downPlatforms;
+        Array<Vector2> result = new Array<Vector2>();
+        for (int i = 0; i < source.size; i++) {
+            Vector2 p = source.get(i);
+            if (p.x >= fromX && p.x < toX) result.add(p);
+        }
+        return result;
     }
     /**
      * Looks the region up in the shared static registry, so the record must have been registered
